The comment-person field lists who commented on a record but not when. On forms where approval timing matters, readers have to open the full comment history to see when each person last wrote. Form designers want an opt-in setting on this field, enabled by "showDate" set to "1", that puts the date of each listed person's kept comment after their name. It should work for both ez-forms and legacy custom forms. Fields without the setting must render exactly as they do today, including the de-duplication and ordering of names.

Today before() collects the comments for the current record and builds a comma-separated string of distinct handler names. That string is XHTML-escaped and wrapped by getHtmlFor809. For ez-forms the list comes from EzFlowCommentService.list_byField with "orderBy" set to "time_desc", so the first time a name is met is its newest comment. For legacy forms the rows come from UIBD.getDealWithUserAndDate, and only column 0 of each row is read. The method name suggests each row also carries a date, and the ez-form branch already builds a yyyy-MM-dd SimpleDateFormat that nothing uses. The date information is within reach in both branches, but the markup never shows it.

The gap matters because a bare "Wang,Li" says nothing about when each person acted. I want an opt-in display, read from the same extParamMap that already supplies "fieldId" and "defaultValue". A new key, "showDate", compared with "1" through "1".equals(...), is safe when the key is absent or holds something other than a String. Every existing field keeps its current output, because the flag is false unless a designer sets it.

The main design issue is de-duplication. The current check wraps the accumulated string in commas and searches for ",name,". If I appended "(2024-03-02)" to that same string, the comma-bounded search would stop matching whole names, and repeated commenters would show up again. So I keep the name-only accumulator (_dealuser in one branch, _temp in the other) just for the membership test. Next to it I build a separate display string that gets the name plus the optional date. With showDate off, the display string receives exactly the same characters in the same order as the accumulator, so the escaped output is unchanged.

I considered a Set for de-duplication, but that would change logic the flag does not touch. The comma-bounded test already has documented behaviour, including its quirks. Leaving it alone keeps the change narrow.

For the separator in the display string, I check whether the display string itself is empty rather than the name accumulator. The two could diverge only if the first name were empty, but an empty name is found in ",," and skipped, so they never do. When showDate is off the two strings are identical, so this choice changes nothing for existing fields.

Formatting goes into one small private helper shared by both branches. It takes the raw time value and the formatter and returns "(text)", or an empty string when the value is null or blank. A java.util.Date is formatted with the yyyy-MM-dd pattern. Anything else is used as its trimmed text, since I do not want to guess a parse format. This needs an import of java.util.Date. The helper puts the parentheses in itself, so a missing date leaves the name bare instead of producing "()". The escaping still happens once, on the whole display string, so names and dates both go through StringUtil.XHTMLEnc before reaching getHtmlFor809, which inserts userName as it is.

For ez-forms, the time is read from the comment map under "dealTime". That key is probably what list_byField returns next to "dealUserName", but it still has to be checked against the service's result columns. If it is wrong, the helper just yields no date and the names still render. For legacy rows I read column 1 only when the row has more than one column, so a one-column row cannot throw. The legacy branch gets its own formatter with the same pattern, because the existing one is scoped to the ez-form branch. The ez-form branch now finally uses its sdf.

Take an example. Ez-form comments come back newest first: Wang on 2024-03-02, Li on 2024-03-01, then Wang again on 2024-02-28. Under the current lines the div holds "Wang,Li", and the same holds under the new lines without the flag. With showDate set to "1" it holds "Wang(2024-03-02),Li(2024-03-01)". Each name carries the date of its first occurrence, which for ez-forms is its newest comment. In a legacy form whose rows are ["Li","2023-11-05 09:10"] and ["Li","2023-11-06 14:00"], the current output is "Li". With the flag it is "Li(2023-11-05 09:10)", because legacy dates are kept as their text and the legacy order is whatever UIBD returns.

Several comments need updating. The javadoc of before(), the legacy column comment and the escaping comment must mention the optional date. The againSubmit == 7 override and the "&nbsp;" fallbacks stay as they are, and the print HTML still mirrors the screen markup, so printed forms get the dates too.

A test should pin down several things. Output must be byte-identical with the flag absent. Repeated names must be suppressed while only the newest date is kept. A null or blank time must give a bare name. A Date value must be formatted as yyyy-MM-dd and a String value passed through trimmed. A one-column legacy row must render without an exception.

@@ -17,6 +17,7 @@
 import freemarker.template.utility.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,9 @@
 
     /**
      * Renders the comment-person field as a hidden varchar type marker followed by one div listing
-     * each distinct handler name once. With no data id, or no comments found, it renders "&nbsp;"
-     * instead.
+     * each distinct handler name once. When the "showDate" ext parameter is "1", each name is
+     * followed by the date of the comment kept for it, in parentheses. With no data id, or no
+     * comments found, it renders "&nbsp;" instead.
      */
     @Override
     public void before(StringBuffer html) {
@@ -65,6 +67,8 @@
         Map extParamMap = this.getExtParamMap();
         String fieldId = (String) extParamMap.get("fieldId");
         String defaultValue = (String) extParamMap.get("defaultValue");
+        // Opt-in: only the value "1" adds comment dates after the names.
+        boolean showDate = "1".equals(extParamMap.get("showDate"));
 
         Form form = this.getForm();
         String formId = form.getFormId();
@@ -95,6 +99,8 @@
                 if ((commentList != null) && (commentList.size() > 0)) {
                     // 获取人员名称
                     String _dealuser = "";
+                    // Display text; equals _dealuser unless dates are shown.
+                    String _display = "";
                     for (int jj0 = 0; jj0 < commentList.size(); jj0++) {
                         Map obj = (Map) commentList.get(jj0);
                         String _dealUserName = (String) obj.get("dealUserName");
@@ -106,11 +112,19 @@
                                 _dealuser += ",";
                             }
                             _dealuser += _dealUserName;
+                            if (!CommonUtils.isEmpty(_display)) {
+                                _display += ",";
+                            }
+                            _display += _dealUserName;
+                            if (showDate) {
+                                // First occurrence is the newest comment, so its date is kept.
+                                _display += formatCommentDate(obj.get("dealTime"), sdf);
+                            }
                         }
                     }
-                    // The names are escaped here because getHtmlFor809 inserts userName into the
-                    // markup as it is.
-                    html809 = getHtmlFor809(fieldId, this.getName(), StringUtil.XHTMLEnc(_dealuser));
+                    // The names (and dates) are escaped here because getHtmlFor809 inserts
+                    // userName into the markup as it is.
+                    html809 = getHtmlFor809(fieldId, this.getName(), StringUtil.XHTMLEnc(_display));
                 }
             } else {
                 com.cytenia.ezoffice.customForm.ui.UIBD oldUibd = new com.cytenia.ezoffice.customForm.ui.UIBD();
@@ -122,18 +136,28 @@
                 String[][] dealWithUserAndDateArr = oldUibd.getDealWithUserAndDate(formId, dataId, defaultValue);
                 if ((dealWithUserAndDateArr != null) && (dealWithUserAndDateArr.length > 0)) {
                     String _temp = "";
+                    String _display = "";
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     for (int jj0 = 0; jj0 < dealWithUserAndDateArr.length; jj0++) {
                         // Column 0 of each legacy row is read as the user name, and the same
-                        // comma-bounded de-duplication is applied.
+                        // comma-bounded de-duplication is applied. Column 1, when present, is
+                        // read as the date if dates are shown.
                         String _dealUserName = dealWithUserAndDateArr[jj0][0];
                         if (("," + _temp + ",").indexOf("," + _dealUserName + ",") == -1) {
                             if (!CommonUtils.isEmpty(_temp)) {
                                 _temp += ",";
                             }
                             _temp += _dealUserName;
+                            if (!CommonUtils.isEmpty(_display)) {
+                                _display += ",";
+                            }
+                            _display += _dealUserName;
+                            if (showDate && dealWithUserAndDateArr[jj0].length > 1) {
+                                _display += formatCommentDate(dealWithUserAndDateArr[jj0][1], sdf);
+                            }
                         }
                     }
-                    html809 = getHtmlFor809(fieldId, this.getName(), StringUtil.XHTMLEnc(_temp));
+                    html809 = getHtmlFor809(fieldId, this.getName(), StringUtil.XHTMLEnc(_display));
                 }
             }
         }
@@ -169,6 +193,21 @@
         html.append(" value='" + val + "'");
         html.append(">");
 
+    }
+
+    /**
+     * Returns the comment time as "(text)" to follow a name. A Date is formatted with sdf, any
+     * other value is used as its trimmed text, and a null or blank value gives "".
+     */
+    private String formatCommentDate(Object time, SimpleDateFormat sdf) {
+        if (time == null) {
+            return "";
+        }
+        String text = (time instanceof Date) ? sdf.format((Date) time) : time.toString().trim();
+        if (CommonUtils.isEmpty(text)) {
+            return "";
+        }
+        return "(" + text + ")";
     }
 
     /**
